The promotion dialog fills every view from the current promotion inside one shared try block, so any single problem throws away everything after it. A promotion with no ad type, for example, leaves the title, details and button text at their layout defaults and never loads the header image. An ad type the app does not recognise is passed on as -1, which is not a drawable, both as the icon and as the header placeholder.

Each part of the dialog should be filled on its own, so that one bad field costs only its own view. An unrecognised or missing type should simply leave the icon and placeholder unset. The dialog should otherwise look exactly as it does today.

Today `onCreateView` finds its views and then runs every promotion-dependent step in one try block with an empty catch. The first step is `iconView.setImageResource(iconForAdType(MainActivity.promotion.getAdType()))`. The Glide request for the header follows, then the details, button text, title and shake animation. The existing comment already admits the consequence: the first failure skips all later steps. The listeners sit outside the block, so the dialog still opens and closes, but it can show up with most of its content missing.

The most direct way to hit this is a null ad type. The javadoc on `iconForAdType` says that a null argument throws NullPointerException, and the call is the very first thing in the block. A promotion without a type therefore loses its header image, details, button text, title and animation, even though none of those depend on the type. A null details string behaves the same way: `getDetails().replaceAll` throws, so the button text, title and shake never get applied.

The second weakness is the -1 that `iconForAdType` returns for a type outside its seven names. That value goes straight into `setImageResource` and again into `req.j(iconRes)` as the header placeholder. Neither is a real resource id. The best outcome is a warning and an empty image; the worst is an exception that once more wipes out the rest of the dialog.

I want to split the work along the dialog's natural parts rather than just patch those two cases. The icon and its shake form one part. The header request forms another, and it needs the icon id because the icon doubles as its placeholder. The three text views make up a third. `onCreateView` keeps finding views and attaching the listeners, and in between it calls a small private method for each part. The texts get one guard per view, so a null details string no longer costs the title or button text.

One alternative is to make `iconForAdType` return -1 for null instead of throwing. I am not taking it. The method is public and static, and its javadoc promises the exception, so the fragment should absorb that case on its own side. Another alternative is to keep a single block and reorder it so the texts come first. That would only move the cliff: a failing Glide call would still cancel the shake, and any future step would reopen the same trap.

To make the sentinel readable I give it a name, `NO_ICON`, equal to -1, and have `iconForAdType` return it. Any caller that compares the result against -1 still works because the value does not change. The fragment then treats a missing type and an unknown type the same way: `bindIcon` catches the exception from the lookup and maps it to `NO_ICON`. When the result is `NO_ICON` it neither sets the image nor asks Glide for a placeholder, so the icon keeps whatever the layout gives it.

The shake animation used to run only when every earlier step had succeeded. Now it runs whenever the icon part is reached, regardless of whether the image was replaced. That matches the intent of drawing the eye to the dialog. It is a small visible difference, but only for promotions that previously failed part-way.

The Glide call keeps its exact shape. I build the RequestBuilder from the manager's glide and context with `Drawable.class`, load the uri, apply `l(r3.n_2.b, new r3.i_2(), true)` as before, and add `j(iconRes)` only when there is a real icon. I leave the fully qualified names in place, as the file already writes them. `into(headerImage)` still starts the asynchronous load and shows the placeholder until the image arrives.

Take a promotion with ad type null, details "Big_nSale", title "Promo" and button text "Visit". Under the present lines the NullPointerException from `iconForAdType` skips everything, so all three texts stay at their layout defaults and no header load starts. Under the new lines the icon stays at its default with no placeholder, the header request still starts, the details read "Big\nSale", the title reads "Promo", the button reads "Visit", and the icon shakes.

A type of "rss" goes differently. Today -1 is handed to `setImageResource` and to `j`, and whatever follows depends on how those calls react. With the change, `iconForAdType` returns `NO_ICON`, and neither the icon nor the placeholder is touched.

A well-formed promotion with type "web" should be indistinguishable from today. The icon resolves to `z_web` and is set, the header is loaded with `z_web` as its placeholder, the texts are set with "_n" turned into newlines, and the shake starts. The existing test already pins this: the texts, the `z_web` icon, a BitmapDrawable in the header once loading finishes, and both buttons clickable. A useful addition would set the ad type to null with ordinary texts and assert that the title, details and button text are still filled. A second case with an unknown type should assert that the icon keeps its layout drawable.

Two comments have to follow the change. The one above the old try block is deleted along with the block and replaced by a comment describing the per-part binding. The file's header comment gains a sentence saying that each part is bound on its own and that an unknown type leaves the icon and placeholder unset. The javadoc on `iconForAdType` now names `NO_ICON` alongside -1, and its null behaviour stays as documented.

@@ -3,7 +3,9 @@
  * image, title, details and button text, then wires the open and close buttons to
  * PromotionClickListener codes 0 and 1. Glide loads the header image from the promotion's image
  * uri. The icon comes from iconForAdType, which matches the trimmed ad type without regard to
- * case.
+ * case. Each part of the dialog is bound on its own, so one missing or bad promotion field leaves
+ * only its own view at the layout default; a missing or unknown ad type leaves the icon and the
+ * header placeholder unset.
  */
 package com.RalviTix.SpssOutputInterpretations;
 
@@ -21,6 +23,7 @@
 
 public class PromotionDialogFragment extends androidx.fragment.app.DialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    public static final int NO_ICON = -1;
 
     public TextView buttonText;
     public TextView closeButton;
@@ -43,34 +46,12 @@
         detailsView = (TextView) view.findViewById(R.id.text_details);
         openButton = (LinearLayout) view.findViewById(R.id.btn_open);
 
-        // Every promotion-dependent step sits in one try block, so the first failure, such as a
-        // null field, skips all later steps and leaves those views at their layout defaults; the
-        // listeners below are still attached.
-        try {
-            iconView.setImageResource(iconForAdType(MainActivity.promotion.getAdType()));
-            ImageView img = headerImage;
-            String uri = MainActivity.promotion.getImageUri();
-            String type = MainActivity.promotion.getAdType();
-            com.bumptech.glide.RequestManager mgr = com.bumptech.glide.Glide.with(getContext());
-            // The request loads the uri as a Drawable through the manager's Glide instance and
-            // context.
-            w3.a_2 drawableReq = new com.bumptech.glide.RequestBuilder(mgr.glide, mgr, Drawable.class, mgr.context).load(uri);
-            com.bumptech.glide.RequestBuilder req = (com.bumptech.glide.RequestBuilder) drawableReq.l(r3.n_2.b, new r3.i_2(), true);
-            int iconRes = iconForAdType(type);
-            // The per-type icon is also the request's placeholder, so header and icon use
-            // the same drawable id.
-            req = (com.bumptech.glide.RequestBuilder) req.j(iconRes);
-            // into() starts the load asynchronously and shows the placeholder in the header until
-            // the image arrives.
-            req.into(img);
-            // Details mark line breaks with the two characters _n, and each is replaced by a
-            // newline: "Line one_nLine two" shows on two lines.
-            detailsView.setText(MainActivity.promotion.getDetails().replaceAll("_n", "\n"));
-            buttonText.setText(MainActivity.promotion.getBtnText());
-            titleView.setText(MainActivity.promotion.getTitle());
-            iconView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
-        } catch (Exception e) {
-        }
+        // Each part of the promotion is bound on its own, so a failure in one, such as a null
+        // ad type or null details, leaves only that part at its layout default; the listeners
+        // below are always attached.
+        int iconRes = bindIcon();
+        bindHeader(iconRes);
+        bindTexts();
 
         openButton.setOnClickListener(new PromotionClickListener(this, 0));
         closeButton.setOnClickListener(new PromotionClickListener(this, 1));
@@ -79,8 +60,68 @@
     }
 
     /**
+     * Shows the icon for the promotion's ad type and starts the shake. Returns the icon id, or
+     * NO_ICON when the type is missing or unknown, in which case the icon keeps its layout default.
+     */
+    private int bindIcon() {
+        int iconRes;
+        try {
+            iconRes = iconForAdType(MainActivity.promotion.getAdType());
+        } catch (Exception e) {
+            iconRes = NO_ICON;
+        }
+        try {
+            if (iconRes != NO_ICON) {
+                iconView.setImageResource(iconRes);
+            }
+            iconView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
+        } catch (Exception e) {
+        }
+        return iconRes;
+    }
+
+    /**
+     * Loads the promotion's image uri into the header as a Drawable through the manager's Glide
+     * instance and context. The per-type icon is also the placeholder, so header and icon use the
+     * same drawable id; with NO_ICON no placeholder is set. into() starts the load asynchronously
+     * and shows the placeholder in the header until the image arrives.
+     */
+    private void bindHeader(int iconRes) {
+        try {
+            String uri = MainActivity.promotion.getImageUri();
+            com.bumptech.glide.RequestManager mgr = com.bumptech.glide.Glide.with(getContext());
+            w3.a_2 drawableReq = new com.bumptech.glide.RequestBuilder(mgr.glide, mgr, Drawable.class, mgr.context).load(uri);
+            com.bumptech.glide.RequestBuilder req = (com.bumptech.glide.RequestBuilder) drawableReq.l(r3.n_2.b, new r3.i_2(), true);
+            if (iconRes != NO_ICON) {
+                req = (com.bumptech.glide.RequestBuilder) req.j(iconRes);
+            }
+            req.into(headerImage);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets details, button text and title, each on its own. Details mark line breaks with the two
+     * characters _n, and each is replaced by a newline: "Line one_nLine two" shows on two lines.
+     */
+    private void bindTexts() {
+        try {
+            detailsView.setText(MainActivity.promotion.getDetails().replaceAll("_n", "\n"));
+        } catch (Exception e) {
+        }
+        try {
+            buttonText.setText(MainActivity.promotion.getBtnText());
+        } catch (Exception e) {
+        }
+        try {
+            titleView.setText(MainActivity.promotion.getTitle());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Trims and ignores case, so " YouTube " gives z_youtube; a type outside the seven names gives
-     * -1, and a null adType throws NullPointerException.
+     * NO_ICON (-1), and a null adType throws NullPointerException.
      */
     public static int iconForAdType(String adType) {
         if (adType.trim().equalsIgnoreCase("telegram")) {
@@ -98,7 +139,7 @@
         } else if (adType.trim().equalsIgnoreCase("app")) {
             return R.drawable.z_google_play;
         } else {
-            return -1;
+            return NO_ICON;
         }
     }
 }
